On a first launch the driver grants location access in the prompt, but the home screen still never starts tracking. No position updates reach the server until the screen is created again. Tracking should begin as soon as access is granted.

Right now `onCreate` asks for location permission and then calls `startTracker` straight away. The request is asynchronous, so on a first launch both `checkSelfPermission` calls in `startTracker` still fail, and `tracker` stays null. Nothing later in the activity tries again. The comment before the `startTracker` call already admits this: tracking is left off "until the activity is created again". While `tracker` is null, `onLocationFound` never fires. That means `updateProfileDetails` is never called, and the server keeps no position for a driver who has just logged in and granted access.

The natural place to react is `onRequestPermissionsResult`. The request is probably made through `ActivityCompat.requestPermissions` on this activity inside `PermissionUtil`, so the answer arrives here. I don't know the request code `PermissionUtil` uses, and I don't want to depend on it. I also don't need to read `grantResults`, because `startTracker` already checks the live permission state and does nothing if neither FINE nor COARSE is granted. The override therefore only calls `startTracker` when `tracker` is still null. It calls `super` first so that fragment-issued requests are still delivered. I considered retrying in `onResume` instead, but that would re-run `startTracker` on every resume and makes the intent less clear than reacting to the actual answer.

Example: the user grants FINE on first launch. Today the result is ignored, `tracker` stays null, and no fix is ever posted. With the override, `startTracker` sees PERMISSION_GRANTED, builds the tracker with the 30 * 1000 ms / 10 m settings and starts listening. The following `onResume` then also calls `startListening`, which is the same double start the normal `onCreate` path already does. If the user denies, `startTracker` finds no permission and `tracker` stays null, the same as today. The null check means a second result, for example from another request, cannot replace a tracker that is already listening.

The `onCreate` comment about tracking waiting for recreation becomes false and has to be reworded. A test should cover three cases: granting after the prompt leaves `tracker` non-null, denying leaves it null, and a repeated result keeps the same tracker instance.

@@ -153,7 +153,8 @@
         saveFcm(new SharedPref(activityRef).getUserId(),new SharedPref(activityRef).getRegistrationId(),"android","driver");
 
         // The permission request above does not block, so on a first launch this check can still
-        // fail and leave tracker null until the activity is created again.
+        // fail and leave tracker null. onRequestPermissionsResult then starts it once the user
+        // grants either location permission.
         startTracker();
     }
 
@@ -370,6 +371,20 @@
         }
         // SphericalUtil returns the great-circle distance in metres on the Earth's sphere model.
         return SphericalUtil.computeDistanceBetween(point1, point2);
+    }
+
+    /**
+     [*****************PERMISSION RESULT*********************]
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Fragments may have asked too, so the result is passed on first.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // startTracker checks the permissions itself, so a denial leaves tracker null. The null
+        // check keeps a later result from replacing a tracker that is already listening.
+        if (tracker == null) {
+            startTracker();
+        }
     }
 
     /**
